The card wallet arrives from the server in named groups, but a screen can only read it as one flat run of cards. The group names are lost, expired cards can sit above usable ones, and nothing says how many cards are ready to use.

Let a screen show the wallet group by group, with names, leaving out groups without cards. Within a group, usable cards, company-paid included, come first, then not active, buyable, unrecognised and finally expired, ties in server order. Give the usable count per group and overall, and let screens recognise buyable cards. The flat list must stay as it is.

The wallet is delivered as groups, and each group carries its own list in `userCardBagInfoVos`. The loop over `items` takes each of those lists and appends it to `dataList`, so whatever reads the result sees cards with no trace of the group they came from. For a short wallet that is fine, but with several groups the reader cannot tell where one ends and the next begins.

The group does carry something to print above its cards: `carBagTypeName`. It is a private field, unlike the public list right beside it, so a screen cannot simply read it off the group. Walking `items` by hand therefore gets a screen the cards but not the heading, which is the part that makes grouping worth showing.

Order is the second gap. The loop uses `addAll` on each group's list and nothing rearranges the cards, so they appear exactly as the server sent them. The status codes documented on the entry are 1 usable, 2 not active, 3 expired, 4 buyable and 5 company-paid usable, and an entry with code 3 can come first while the card the user wants to spend sits below it.

The codes also make counting error-prone. Two of them, 1 and 5, mean that the card can be used now, and `isCompanyCardUsable` answers only for 5. A screen that counts with a single predicate would miss one kind. I want one place in the entry that says ready to use, and both the ordering and the counts should rest on it.

I considered sorting inside the existing flattening, since that would reach the current screen without further work. I reject it because the card list activity already adds the result of `getBwdCardInfoList()` to its own list, and a silent reorder there would be a behaviour change nobody chose for that screen. The flat list keeps its contents and its order, and the grouped view is something a screen opts into.

I also considered a separate section object holding a title, cards and a count. The group already is that section: it has the name and the cards, and it knows its kind through predicates such as `isCompanyCard`. A second type would copy those fields and could drift from them, so I put `getGroupName`, `getSortedCardInfoList` and `getUsableCardNum` on the group, and let `getCardGroupList` on the wallet return the groups themselves.

Sorting must not touch the server's list. If `getSortedCardInfoList` sorted `userCardBagInfoVos` in place, calling it once would change what the flattening returns afterwards, and the result would depend on which method ran first. So it copies the entries into a fresh `ArrayList` and sorts that. The cost is one small list per call, which is nothing for a wallet.

For the order itself I rank the statuses rather than compare the raw codes, because the numbers do not follow display order: 5 belongs with 1, and 3 belongs at the end. `getDisplayRank` gives 0 to ready cards, 1 to not active, 2 to buyable and 4 to expired. Any other code gets 3, so a status the app does not know yet sits below the familiar live ones but is not buried under dead cards. `Collections.sort` is stable, so cards of equal rank keep the server's order without a second sort key.

Take a wallet of three groups. The first holds a1 with status 3, a2 with status 1 and a3 with status 2; the second has a null card list; the third holds c1 with status 4 and c2 with status 5. Under the present loop the only outcome is the flat run a1, a2, a3, c1, c2. With the new methods `getCardGroupList` returns the first and third groups, their sorted cards are a2, a3, a1 and c2, c1, each group's usable count is 1, and the wallet's total is 2. The flat run is still a1, a2, a3, c1, c2.

A smaller case shows the unknown code. A group with x1 at status 3 and x2 at status 9 flattens to x1, x2 today and still does. Its sorted list is x2, x1, because 9 falls to rank 3 and expired is rank 4, and its usable count is 0.

Empty groups need a rule. The flattening already skips a group whose list is null or empty, and a heading with nothing under it would look broken, so `getCardGroupList` skips the same groups. I move that condition into `hasCardInfo` on the group and have the loop use it too, so the two views cannot disagree about which groups count. The flattening still expects `items` to be non-null, as its comment says, while the grouped view checks `hasData` first and gives an empty list, from which the total comes out as 0.

Buyable cards get their own band in the order, and a screen that shows them will want to offer a purchase there rather than a use action. The check for status 4 exists as `canBuy`, but it is private, so the screen would have to do without it. Making it public is compatible, since widening access breaks no call, and it spares anyone from exposing the raw code.

The comparator is a static constant on the entry, so it adds no per-card state. These classes are probably filled from JSON by field, in which case the new methods and a static field do not affect parsing; it is worth a quick check that the parser in use does not also write out getters. The heading comes from the server as is, so `getGroupName` may return null, and a screen should hide the heading in that case rather than have the model invent a text.

A test should pin the two examples above: the group list without the empty group, the sorted order with 5 alongside 1, the unknown code just above expired, and the counts. It should include two cards of equal rank to hold the stable order, with statuses 5 and then 1 so that the two ready codes are shown to tie. It should also read the flat list after asking for a sorted one, since that is where an in-place sort would show up, and check that a wallet with null `items` gives no groups and a total of 0.

@@ -14,6 +14,8 @@
 import com.beldevio.bdwapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.SpanUtils;
@@ -42,12 +44,40 @@
         // items must be non-null here, so check hasData first. A group whose entry list is null or
         // empty adds nothing.
         for (UserCardBagItem bagItem : items) {
-            List<UserCardBagItem.UserCardBagInfo> bagInfoList = bagItem.userCardBagInfoVos;
-            if (bagInfoList != null && !bagInfoList.isEmpty()) {
-                dataList.addAll(bagInfoList);
+            if (bagItem.hasCardInfo()) {
+                dataList.addAll(bagItem.userCardBagInfoVos);
             }
         }
         return dataList;
+    }
+
+    /**
+     * The groups that hold at least one card, in server order. A wallet without data gives an
+     * empty list.
+     */
+    @NonNull
+    public List<UserCardBagItem> getCardGroupList() {
+        List<UserCardBagItem> groupList = new ArrayList<>();
+        if (!hasData()) {
+            return groupList;
+        }
+        for (UserCardBagItem bagItem : items) {
+            if (bagItem.hasCardInfo()) {
+                groupList.add(bagItem);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Number of cards in the whole wallet that can be used right now.
+     */
+    public int getUsableCardNum() {
+        int usableCardNum = 0;
+        for (UserCardBagItem bagItem : getCardGroupList()) {
+            usableCardNum += bagItem.getUsableCardNum();
+        }
+        return usableCardNum;
     }
 
     public static class UserCardBagItem extends BaseData {
@@ -56,6 +86,9 @@
          * satisfies neither.
          */
         private int carBagType;
+        /**
+         * Heading of the group as sent by the server, read through getGroupName.
+         */
         private String carBagTypeName;
         public List<UserCardBagInfo> userCardBagInfoVos;
 
@@ -67,7 +100,48 @@
             return carBagType == 2;
         }
 
+        public String getGroupName() {
+            return carBagTypeName;
+        }
+
+        public boolean hasCardInfo() {
+            return userCardBagInfoVos != null && !userCardBagInfoVos.isEmpty();
+        }
+
+        /**
+         * The cards of this group in display order. This is a copy, so userCardBagInfoVos keeps
+         * the server order.
+         */
+        @NonNull
+        public List<UserCardBagInfo> getSortedCardInfoList() {
+            List<UserCardBagInfo> sortedList = new ArrayList<>();
+            if (hasCardInfo()) {
+                sortedList.addAll(userCardBagInfoVos);
+                Collections.sort(sortedList, UserCardBagInfo.DISPLAY_ORDER);
+            }
+            return sortedList;
+        }
+
+        public int getUsableCardNum() {
+            int usableCardNum = 0;
+            if (hasCardInfo()) {
+                for (UserCardBagInfo cardInfo : userCardBagInfoVos) {
+                    if (cardInfo.isReadyToUse()) {
+                        usableCardNum++;
+                    }
+                }
+            }
+            return usableCardNum;
+        }
+
         public static class UserCardBagInfo extends BaseData {
+            private static final Comparator<UserCardBagInfo> DISPLAY_ORDER = new Comparator<UserCardBagInfo>() {
+                @Override
+                public int compare(UserCardBagInfo left, UserCardBagInfo right) {
+                    return Integer.compare(left.getDisplayRank(), right.getDisplayRank());
+                }
+            };
+
             /**
              * Status codes as the predicates read them: 1 usable, 2 not active, 3 expired, 4
              * buyable, 5 company-paid usable.
@@ -114,7 +188,7 @@
 
 
 
-            private boolean canBuy() {
+            public boolean canBuy() {
                 return status == 4;
             }
 
@@ -136,6 +210,30 @@
                 return status == 5;
             }
 
+            /**
+             * True for every card that can be used right now, whoever paid for it.
+             */
+            public boolean isReadyToUse() {
+                return isUsable() || isCompanyCardUsable();
+            }
+
+            /**
+             * Position of the status within a group, lowest first. An unknown status goes after
+             * the known live ones but before expired cards.
+             */
+            private int getDisplayRank() {
+                if (isReadyToUse()) {
+                    return 0;
+                }
+                if (isNotActive()) {
+                    return 1;
+                }
+                if (canBuy()) {
+                    return 2;
+                }
+                return isExpired() ? 4 : 3;
+            }
+
             public boolean isCompanyCard() {
                 return cardType == 2;
             }
